The colour flash on a market depth row loses information when updates come quickly. If a level changes again while its row is still highlighted, the second change gets no highlight of its own. The colour may then vanish almost at once, so traders miss activity on the busiest levels. The highlight also ends in a hard jump back to the normal colour.

Every change should be followed by the full highlight time at full colour, however closely it follows the previous one. The row should then fade back smoothly, and a change during that fade should bring the highlight back without a colour jump.

The flash is governed by one boolean, `canAnimate`. When `onDataUpdate` is called with `animate` set and the flag is true, it clears the flag, runs a 100 ms animation from `currentColor` to `targetColor`, and on its end posts `restoreColor` with a delay of 400 ms. Only `restoreColor` sets the flag again. For about half a second, then, any further change falls through the condition and has no visual effect at all.

That is a poor rule for this row, because the flash exists to say that the level has just changed. Take a change at 0 ms and another at 300 ms. The fade ends at 100 ms, the restore is due at 500 ms, and the second change is ignored, so its highlight lasts only 200 ms. If the second change comes at 490 ms, the colour disappears about 10 ms after the new number is shown. The trader sees the figure move while the row goes quiet.

The end of the flash has its own weakness. `restoreColor` applies `currentColor` in one step, so the row fades in but snaps out. That matters more once changes can arrive at any moment, because a hard drop followed by a new fade looks like flicker.

The simplest repair would be to drop the flag and start a new animator for each change. That is wrong in two ways. Each animator starts from `currentColor`, so a row already at the target colour would jump back to normal and fade in again. Each animator would also post its own delayed restore, and the oldest one would still cut the newest highlight short. What is missing is knowledge of where the flash stands, not permission to start more of them.

So I replace the boolean with a small phase: idle, fading in, holding, fading out. A change then has an obvious meaning in each. From idle or during the fade out it starts a fade in. While holding it starts the hold again. While fading in it needs nothing, because the full hold still lies ahead of it. That gives the guarantee I want: every change is followed by at least 400 ms at the target colour.

With the same two changes, at 0 and 300 ms, the row reaches the target at 100 ms and the hold is started again at 300 ms. It now ends at 700 ms, and the row is back to normal at about 800 ms. With the second change at 490 ms, the hold runs to 890 ms. A lone change reaches full colour at 100 ms and holds until 500 ms as it does today; the only difference is the 100 ms fade back that follows.

A change in the middle of the fade out needs the colour that is on screen, not either end point. I let `applyColor` remember what it last set in `shownColor`, and every fade starts from there. Since `applyColor` sets the colour on all three text views together, one value is enough. If a change arrives 50 ms into the fade out, the row is at a mix of the two colours and climbs back from that mix with no jump.

Cancelling an animator needs care. On Android, `cancel` also calls `onAnimationEnd`, so a cancelled fade out would report itself finished and set the phase to idle while the new fade in is running. I therefore remove the listeners before cancelling. The update listener is kept separately by `ValueAnimator`, but it receives no further values once the animator is cancelled, so the new fade has the colour to itself.

I considered expressing the hold as a start delay on the fade out, which would leave a single animator to manage. The drawback is that the system animation scale also applies to start delays. With animations switched off, the hold would shrink to nothing and the highlight would hardly appear. The present delay is a plain `postDelayed` on `priceView`, which is not scaled, and I keep that. It becomes one reusable `Runnable`, so that it can be taken back when the hold starts again.

Taking a callback back is not quite watertight. If the view leaves the window between posting and removing, `removeCallbacks` can miss the earlier callback. For that reason the runnable checks that the phase is still the hold before it fades out. A stray one can then at worst end a hold early on a row that was off screen, and it cannot interrupt a fade in.

There is one consequence I accept knowingly. A level that changes more often than every 400 ms stays highlighted for as long as that lasts, where today it drops to normal and flashes again. I think the steady colour is the more honest signal, since it means the level changed within the last moment. Making it dip on each change would bring back the flicker I am trying to remove.

Nothing changes for code that uses the row. `DepthRowView` is extended by the average and percent rows and constructed by the depth view, and neither the constructor nor the `onDataUpdate` overloads change shape. An update with `animate` false still sets the texts and leaves a running flash alone, which is right: it brings no change to announce and should not cut short one that was. The width cap on the price column also still runs after the texts are set.

The comments need to follow. The file header speaks only of starting at most one animation at a time; that remains true, but it should now say that a change during a flash prolongs it. The comment on `bind` should say that the changed flag starts or extends the flash. The two constants deserve a line each, because the 100 ms now applies to both fades and the 400 ms is counted from the latest change that arrives while the row holds.

A test should drive the main looper's clock and read the text colour. With changes at 0 and 300 ms, the row must still be at the target at 600 ms and back to normal by about 850 ms. With a change during the fade out, the first colour seen must not be the normal one, and the target must be reached again and held for 400 ms. A single change should end at the normal colour, and an unchanged update during the hold should not lengthen it.

@@ -1,8 +1,9 @@
 /*
  * Fills one market depth row's price, order-count and total-size text views, and briefly flashes
  * their color when a bound level is marked changed. The numeric onDataUpdate formats the values
- * and passes them to the text overload. That overload sets the views, starts at most one color
- * animation at a time and caps the price column to the measured free space.
+ * and passes them to the text overload. That overload sets the views, starts or prolongs the
+ * flash and caps the price column to the measured free space. At most one color animation runs
+ * at a time; a change during a flash extends it instead of being dropped.
  */
 package unnamed
 
@@ -36,10 +37,23 @@
     private val container: ViewGroup = findView(rootView, R.id.itemContainer)
 
     /**
-     * Cleared when a flash starts and set only by restoreColor, so updates during a flash or its
-     * delay start no new one.
-     */
-    private var canAnimate = true
+     * Where the current flash stands; decides what a further change does to it.
+     */
+    private var flashPhase = FlashPhase.IDLE
+    /**
+     * The color last given to the text views, so a fade can start from what is on screen.
+     */
+    private var shownColor = 0
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * Ends the hold. The phase is checked because removeCallbacks can miss a callback that was
+     * posted before the view left its window.
+     */
+    private val endHold = Runnable {
+        if (flashPhase == FlashPhase.HOLD) {
+            fadeOut()
+        }
+    }
     private var targetColor = 0
     private var lastData: MarketDepthSideDataTO? = null
 
@@ -62,7 +76,7 @@
 
     /**
      * Only this path stores lastData, so rows filled by the other update methods ignore clicks;
-     * the changed flag decides the flash.
+     * the changed flag starts the flash, or extends one that is already showing.
      */
     fun bind(it: MarketDepthSideDataTO) {
         lastData = it
@@ -98,25 +112,8 @@
         countView?.text = orderCountText
         totalView.text = totalSizeText
 
-        if (animate && canAnimate) {
-            canAnimate = false
-            val anim = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                currentColor,
-                targetColor
-            )
-            anim.duration = DURATION_MS.toLong()
-            anim.addUpdateListener { onAnimationUpdate(it) }
-            anim.addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Holds the target color for DELAY_MS after the 100 ms fade; then
-                        // restoreColor returns to currentColor and re-enables flashing.
-                        priceView.postDelayed({ restoreColor() }, DELAY_MS.toLong())
-                    }
-                }
-            )
-            anim.start()
+        if (animate) {
+            flash()
         }
 
         // Left-aligned example: price at x=100 and total at x=300 give 200 - 25 = 175 as maxWidth;
@@ -137,9 +134,59 @@
         }
     }
 
-    private fun restoreColor() {
-        applyColor(currentColor)
-        canAnimate = true
+    /**
+     * Shows one change. Whatever the phase, the row then stays at targetColor for at least
+     * DELAY_MS.
+     */
+    private fun flash() {
+        when (flashPhase) {
+            FlashPhase.IDLE, FlashPhase.FADE_OUT -> fadeIn()
+            // The whole hold still follows this fade, so it covers the new change too.
+            FlashPhase.FADE_IN -> Unit
+            FlashPhase.HOLD -> startHold()
+        }
+    }
+
+    private fun fadeIn() {
+        flashPhase = FlashPhase.FADE_IN
+        fadeTo(targetColor) { startHold() }
+    }
+
+    /**
+     * Posted rather than animated, so the hold keeps its length when the system animation
+     * scale is reduced or switched off.
+     */
+    private fun startHold() {
+        flashPhase = FlashPhase.HOLD
+        priceView.removeCallbacks(endHold)
+        priceView.postDelayed(endHold, DELAY_MS.toLong())
+    }
+
+    private fun fadeOut() {
+        flashPhase = FlashPhase.FADE_OUT
+        fadeTo(currentColor) { flashPhase = FlashPhase.IDLE }
+    }
+
+    private fun fadeTo(color: Int, onFinished: () -> Unit) {
+        colorAnimator?.let {
+            // cancel() also reports onAnimationEnd, which must not advance the phase here.
+            it.removeAllListeners()
+            it.cancel()
+        }
+
+        val anim = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color)
+        anim.duration = DURATION_MS.toLong()
+        anim.addUpdateListener { onAnimationUpdate(it) }
+        anim.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    colorAnimator = null
+                    onFinished()
+                }
+            }
+        )
+        colorAnimator = anim
+        anim.start()
     }
 
     private fun measureGap(): Int {
@@ -156,13 +203,23 @@
     }
 
     private fun applyColor(color: Int) {
+        shownColor = color
         priceView.setTextColor(color)
         countView?.setTextColor(color)
         totalView.setTextColor(color)
     }
 
+    private enum class FlashPhase {
+        IDLE,
+        FADE_IN,
+        HOLD,
+        FADE_OUT
+    }
+
     companion object {
+        /** Length of each fade, to the target color and back. */
         private val DURATION_MS = 100
+        /** Time at the target color, counted anew from each change that arrives during it. */
         private val DELAY_MS = 400
         private val MARGIN_PX = 25
 
